Leaving the screen while the withhold-order request is in flight currently shows the "网络异常" toast although nothing is wrong with the network, and the abandoned request is never told to stop. An error raised while a good response is being handled, for instance inside a callback, gets the same toast, so real bugs pass as connection trouble. Keep that toast for requests that actually fail. Cancellation should close the loading indicator quietly, cancel the request and carry on to the caller. Errors from handling a response should also reach the caller, no longer swallowed here.

Today one try block spans everything: showing the loading indicator, sending the request, awaiting it, and all the handling that follows `isSuccessData`. Its only handler catches `Throwable`, dismisses loading, shows "网络异常" and prints the stack trace. That handler cannot tell a dead connection from a cancelled coroutine or from a bug in the handling code, so all three look the same to the user and none of them gets past this class.

Cancellation is the clearest case. In coroutines it arrives as a `CancellationException` thrown out of `await()`, and `Throwable` includes it. Say the order is "A100" and the user leaves while the call is pending. Under the present lines `await()` throws, loading is dismissed, the network toast appears over whatever screen comes next, and `invoke` returns normally as if the work had finished. With the new lines the same moment dismisses loading, shows nothing and rethrows, so the cancellation continues outward as coroutine code expects.

The request itself has a related gap. It is started with `Dispatchers.IO + SupervisorJob()`, and that fresh job has no parent, so cancelling the scope does not reach it. The waiting side gives up while the request side goes on. The obvious alternative is to make the supervisor a child of the scope's job, but a `SupervisorJob` does not complete on its own, and a scope that waits for its children would then never finish. I keep the detached job and cancel the deferred in a `finally` around the await. After a normal result or a request failure the deferred is already complete and the cancel does nothing; after cancellation it is the signal that was missing.

That signal is cooperative. A request that has not started yet will not start, but whether a call already on the wire is cut short probably depends on how the request block checks for cancellation, and that still has to be checked. Even if the server finishes its work, the result is discarded here, so the order screen is not touched by a late answer.

The second half is where the handler ends. Suppose the response is fine and a callback throws an `IllegalStateException`. At present loading is dismissed a second time, the user reads "网络异常", and the exception goes no further than a printed trace. I move the request into its own function, which returns the parsed model, or null once a failed request has been reported. `invoke` handles only a non-null model, outside any catch, so the `IllegalStateException` now leaves `invoke` unchanged and no toast appears.

I considered only adding a cancellation handler to the existing try and leaving the rest alone. That would fix the departing user but keep blaming the network for handling bugs. Catching those errors separately and just printing them would hide them even better than today. Letting them out is stricter: `WaitGoldOrderPayVM` passes this object to `coroutineScope`, so the error surfaces there, and unless something further out handles it, it will probably crash the app. That is a deliberate consequence, and the outer launch should be checked with it in mind.

For a request that really fails, the sequence stays as it is: dismiss loading, toast, stack trace, no callback. An `IOException` from `await()` gives exactly that before and after. On success loading is still dismissed before `isSuccessData` runs. One edge shifts slightly: if the request itself is cancelled while the scope is alive, it also counts as cancellation now, so it is silent too. The header comment says any thrown failure ends in the toast, so it has to be reworded.

Tests should pin four outcomes. Cancelling during the await dismisses loading, shows no toast, leaves the deferred cancelled and rethrows. A failing request shows the toast once and returns normally without a callback. A throwing callback propagates its own exception with no toast. A plain successful response dismisses loading once and then goes through the handling.

@@ -2,8 +2,9 @@
  * Runs the withhold-order request for the view model's order in a given coroutine scope and shows
  * the activity's loading indicator while it runs. The parsed response sets the sign flag in the
  * shared step model, reposts that model to its LiveData, and then the result code picks which
- * callback fires. Any thrown failure dismisses loading and shows a network-error toast, and
- * neither callback runs.
+ * callback fires. A failed request dismisses loading and shows a network-error toast, and neither
+ * callback runs. Cancellation dismisses loading without a toast and is rethrown. A failure while
+ * the response is being handled goes to the caller as it is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import com.zalrevik.huigou.util.ToastUtil
 import com.drake.net.internal.NetDeferred
 import com.drake.net.request.BodyRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -29,16 +31,7 @@
                                                  private val vm: WaitGoldOrderPayVM,
                                                  private val onError: ((message: String) -> Unit)?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
-            activity?.showLoading()
-            val requestBlock: BodyRequest.() -> Unit = {
-                param("order_id", vm.orderId)
-            }
-            // The body carries only order_id. The request runs on the IO dispatcher under its own
-            // SupervisorJob, and await suspends here until it returns a parsed model or throws.
-            val goldPayStepModel = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob(),
-                block = WaitGoldOrderPayVMGetWithholdOrderInvokeSuspendInlinedPostDefaultClosure2x1(NetUrl.getWithholdOrder, null, requestBlock))).await()
-            activity?.dismissLoading()
+        requestWithholdOrder(scope)?.let { goldPayStepModel ->
             if (goldPayStepModel.isSuccessData(onSuccess != null)) {
                 val data = goldPayStepModel.successData
                 LogUtils.iTag("WaitGoldOrderPayVM-getWithholdOrder", data.result, data.url)
@@ -62,10 +55,35 @@
                     }
                 }
             }
+        }
+    }
+
+    // Returns the parsed model, or null when the request failed and the toast has been shown.
+    private suspend fun requestWithholdOrder(scope: CoroutineScope) =
+        try {
+            activity?.showLoading()
+            val requestBlock: BodyRequest.() -> Unit = {
+                param("order_id", vm.orderId)
+            }
+            // The body carries only order_id. The request runs on the IO dispatcher under its own
+            // SupervisorJob, so cancelling the scope does not reach it.
+            val deferred = scope.async(Dispatchers.IO + SupervisorJob(),
+                block = WaitGoldOrderPayVMGetWithholdOrderInvokeSuspendInlinedPostDefaultClosure2x1(NetUrl.getWithholdOrder, null, requestBlock))
+            val goldPayStepModel = try {
+                NetDeferred(deferred).await()
+            } finally {
+                // Stops an abandoned request. Has no effect once the request has completed.
+                deferred.cancel()
+            }
+            activity?.dismissLoading()
+            goldPayStepModel
+        } catch (e: CancellationException) {
+            activity?.dismissLoading()
+            throw e
         } catch (e: Throwable) {
             activity?.dismissLoading()
             ToastUtil.showToast("网络异常")
             e.printStackTrace()
+            null
         }
-    }
 }
